The build settings say which vehicle types the operator offers only through a long run of separate true/false flags, one per type. Any screen that needs "which types do we offer?" or "is there only one type, so the picker can be hidden?" has to check every flag by name. That check is easy to get wrong and goes out of date when a new type is added. The settings should answer both questions in one place, in the declared order, using the type names the flags already carry. Nothing else about the settings should change.

The vehicle-type part of the class is a block of public static final booleans. It runs from isESTATEserved down to isMOTORCYCLEserved, 29 flags in all, split into loose groups by blank lines. In this configuration only isESTATEserved is true, and the Javadoc above it says so. Nothing in the class combines these flags. A caller that wants to build a type selector, or decide whether to show one, has to name each flag. Each such caller also has to be updated whenever a flag is added. That is the gap. The answer depends only on values this class owns, so this class is the natural place to compute it.

I want two things. The first is the ordered list of served type names. The second is a yes/no for "exactly one type is served", which is the case today and the one where a picker is pointless. For the names, I use the token already inside each flag name. I drop the leading "is" and the trailing "served", so isESTATEserved becomes "ESTATE" and isWHEELCHAIR3served becomes "WHEELCHAIR3". That invents no new vocabulary. The names also line up with the constants a reader already sees.

The code itself suggests a few other shapes. One is a set of derived group booleans placed after each blank-line group, such as an "any van" flag. The groups are only visual, though. The last group mixes COACH, the wheelchair types and MOTORCYCLE. Turning them into categories would give them a meaning the file never states. Another shape is a public static final array or list field filled at class load. The class is otherwise all fields, so a field would look at home. But the test walks FlavourConstants.class.getFields(), and a new public field would join that walk. An array would also be mutable through its elements. Static methods do not show up in getFields(), so I use a method.

A third idea is to tie the list to defaultCarType, which is 8. Nothing in this class says which vehicle type code 8 means. Its Javadoc only says it is an int code rather than a boolean. So I leave it alone and make no claim about how the codes and the names relate.

The method, servedVehicleTypes(), builds an ArrayList<String>. It adds each name through a private helper, addIfServed(types, served, type), in the same order the flags are declared. It returns Collections.unmodifiableList of the result, so a caller cannot change the answer it was given. The second method, isSingleVehicleTypeServed(), returns servedVehicleTypes().size() == 1. The helper is private and static, so it adds no public surface. I write new ArrayList<String>() rather than the diamond form to stay conservative about the language level. The braces go on their own lines, as in the class declaration.

Under the present flags, a caller that asks which types are served has to read 29 fields and finds only isESTATEserved true. With the new methods, servedVehicleTypes() returns a one-element list holding "ESTATE", and isSingleVehicleTypeServed() returns true. Suppose a build flavour also set isMPVserved and isWHEELCHAIR2served to true. The list would then be "ESTATE", "MPV", "WHEELCHAIR2", in that order, because ESTATE is declared before MPV and MPV before WHEELCHAIR2. The single-type check would be false.

Now the edge cases. If every flag is false, the list is empty and the single-type check is false. That is right: there is not exactly one type. A caller that needs "none served" can test isEmpty() itself. Because the flags are compile-time constants, the list is the same on every call. Building it on each call is cheap, and it avoids holding shared state. The real risk is drift. Someone adds an isSOMETHINGserved flag and forgets the matching addIfServed line. I cannot prevent that from inside the class without reflection, which would be out of keeping with a plain constants holder. So I reduce the risk in two ways. I add a sentence to the Javadoc above isESTATEserved saying every flag in that range must also appear in servedVehicleTypes(). And I suggest a test that checks the same thing.

Some comments need mending. The class header currently says that all members are public static final. Once two public static methods and a private helper exist, "members" is no longer accurate. I change it to say that all fields are public static final, and that two static helpers read the vehicle-type flags to report which types the build serves. The header's statement about the search box stays as it is. The Javadoc above isESTATEserved keeps its existing sentence and gains the maintenance note. The comment on defaultCarType compares it with "the vehicle flags above", which is still true, so it stays.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. These go after the existing Play Services imports. No other library is involved. placeSearchBounds, url_address, taxiOperatorId and every flag keep their names and values. The existing uses that read taxiOperatorId, url_address and placeSearchBounds, and that call placeSearchBounds.contains, behave exactly as before. The reflective walk over getFields() sees the same set of public fields as today, because only methods and a private method are added.

A test should pin down four things. First, with the shipped values, servedVehicleTypes() equals a list holding just "ESTATE", and isSingleVehicleTypeServed() is true. Second, the returned list rejects add and remove with UnsupportedOperationException. Third, and most valuable, a reflective cross-check. Take every public static boolean field whose name starts with "is" and ends with "served", strip those affixes, and keep the ones whose value is true. The result must equal servedVehicleTypes() as a set, because getFields() order is not guaranteed. The test should compare order against a list sorted by declaration only where the platform preserves it. Otherwise it should compare as sets and check order separately against a hand-written expectation. This catches a new flag that was never wired in.

Fourth, the count of such flags should match the number of addIfServed calls. The simplest way to check that from a test is to flip nothing and rely on the set comparison above. The fields are final constants, so a test cannot toggle them. The cross-check therefore only proves agreement for the flags that are true in this flavour. That limit is worth stating in the test's own comment. A stronger guarantee would need each flavour's build to run the same test, which probably already happens for flavour-specific test sources.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings of one passenger-app build: the operator id, payment choice, phone
  * verification, booking and drop-off options, display switches, which vehicle types are offered,
- * the API base address and a map box for place searches. All members are public static final, so
- * they are set once when the class loads and cannot change at run time. The search box is built
+ * the API base address and a map box for place searches. All fields are public static final, so
+ * they are set once when the class loads and cannot change at run time; two static helpers read
+ * the vehicle-type flags and report which types this build serves. The search box is built
  * from two corners, southwest 49.89,-8.35 and northeast 58.72,1.89, and the builder makes the
  * smallest box that holds both points.
  */
@@ -10,6 +11,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlavourConstants
 {
@@ -53,6 +58,8 @@
 
     /**
      * Of the vehicle-type flags from here down to the motorcycle flag, only this one is true.
+     * Every flag in that range is also listed in servedVehicleTypes(), so a new type flag must be
+     * added there as well.
      */
     public static final boolean isESTATEserved = true;
     public static final boolean isPRESTIGECARserved = false;
@@ -88,6 +95,62 @@
     public static final boolean isWHEELCHAIR4served = false;
     public static final boolean isWHEELCHAIR5served = false;
     public static final boolean isMOTORCYCLEserved = false;
+
+    /**
+     * Names of the vehicle types whose flags above are true, in the order the flags are declared.
+     * Each name is the flag name without the leading "is" and the trailing "served", so
+     * isESTATEserved is listed as "ESTATE". The returned list cannot be modified.
+     */
+    public static List<String> servedVehicleTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        addIfServed(types, isESTATEserved, "ESTATE");
+        addIfServed(types, isPRESTIGECARserved, "PRESTIGECAR");
+        addIfServed(types, isCLASSICCARserved, "CLASSICCAR");
+        addIfServed(types, isCARserved, "CAR");
+        addIfServed(types, isMINICARserved, "MINICAR");
+        addIfServed(types, isNANOCARserved, "NANOCAR");
+        addIfServed(types, isMPVserved, "MPV");
+        addIfServed(types, isMPV7served, "MPV7");
+        addIfServed(types, isEXECserved, "EXEC");
+        addIfServed(types, isEXECMPVserved, "EXECMPV");
+        addIfServed(types, isEXECMINIBUSserved, "EXECMINIBUS");
+        addIfServed(types, isBUSINESSserved, "BUSINESS");
+        addIfServed(types, isBLACKCABserved, "BLACKCAB");
+        addIfServed(types, isLUXserved, "LUX");
+        addIfServed(types, isTUKTUKserved, "TUKTUK");
+        addIfServed(types, isGOserved, "GO");
+        addIfServed(types, isGOPLUSserved, "GOPLUS");
+        addIfServed(types, isGOMINIserved, "GOMINI");
+        addIfServed(types, isMINIBUSserved, "MINIBUS");
+        addIfServed(types, isSMALLVANserved, "SMALLVAN");
+        addIfServed(types, isMEDIUMVANserved, "MEDIUMVAN");
+        addIfServed(types, isLARGEVANserved, "LARGEVAN");
+        addIfServed(types, isGIANTVANserved, "GIANTVAN");
+        addIfServed(types, isCOACHserved, "COACH");
+        addIfServed(types, isWHEELCHAIR2served, "WHEELCHAIR2");
+        addIfServed(types, isWHEELCHAIR3served, "WHEELCHAIR3");
+        addIfServed(types, isWHEELCHAIR4served, "WHEELCHAIR4");
+        addIfServed(types, isWHEELCHAIR5served, "WHEELCHAIR5");
+        addIfServed(types, isMOTORCYCLEserved, "MOTORCYCLE");
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when exactly one vehicle type is served, so a type picker would offer no choice.
+     */
+    public static boolean isSingleVehicleTypeServed()
+    {
+        return servedVehicleTypes().size() == 1;
+    }
+
+    private static void addIfServed(List<String> types, boolean served, String type)
+    {
+        if (served)
+        {
+            types.add(type);
+        }
+    }
     /**
      * Unlike the vehicle flags above, the default vehicle is given as an int code rather than a
      * boolean.
